The time checks print one of three messages, but which one appears depends entirely on the machine's real clock, and the one about time travelling needs that clock to step backwards at just the right moment. Nobody can show or test all three on demand. Let code in the same package choose where the time comes from when it creates the object: either its own time source or a fixed series of millisecond readings. The last reading repeats once the series runs out, and an empty series is rejected. Created dates should follow the same source. Plain construction must behave as it does now.

Both time checks do the same thing. They read System.currentTimeMillis() into start, read it again and compare with less-than, and if that fails they read it a third time and compare for equality. Each read is a direct static call, so nothing outside the method has any say in what the comparisons see. The three messages exist, but a caller has no way to pick a situation that leads to a particular one.

In practice the outcomes are very uneven. The reads sit next to each other, so on most runs all three probably fall in the same millisecond and the method says that time stood still. Now and then a millisecond boundary lands between them and the last message comes out. The first message needs the system clock to be set back between two neighbouring reads, which is not something a person can arrange for a demonstration or a test.

So the missing piece is control over the readings, not over the comparisons. I want to keep the conditions and texts exactly as they are and make the source of the numbers a choice. The natural shape is a clock held by the instance, with LongSupplier from the standard library as its type, because a reading is just a long and System::currentTimeMillis already fits it. That relies on Java 8 or later, which the project probably targets, though the build settings should be checked.

The alternative the code suggests is to pass a start value into each check. That would make the first message easy, since a start in the future does it, but the second message would still need the real clock to hit an exact millisecond. It would also leave two reads outside the caller's control. Passing in all three numbers would work, but then the method would no longer read a clock at all, and reading a clock is the whole point of these checks.

The choice belongs at construction. The class has only the implicit constructor at present, and adding one with a parameter would make that disappear and break any plain creation of the object. I therefore write the no-argument constructor out, keep it public as the implicit one of a public class is, and have it hand over the system clock. The new constructor stays package-private, in line with the checks themselves, which carry no access modifier.

A caller-supplied clock is enough in principle, but for these checks the useful input is nearly always a short list of numbers, and every caller would have to write the same small counter to replay it. I add a static factory, withReadings, that does this once. It copies the array first, so a caller who later alters their own array does not change what the clock returns.

Two edges of that list need a decision. When the readings run out, I repeat the last one: the clock simply stops, which is easy to explain and saves the caller from counting reads exactly. An empty list has no last value to repeat, so I reject it with an IllegalArgumentException at creation, where the mistake is made, and not with an index error in the middle of a later check.

Some worked values make the difference plain. With the readings 100 and 99, start is 100, the second read is 99, and the check prints "Time travelling, woo hoo!" without a third read. With 100 alone, every read is 100 and it prints "Time stood still!". With 100, 100, 101, the less-than test fails, the equality test sees 101, and it prints "Ok, time still moving forward". With the present lines none of these can be requested; the same call prints whatever the machine's clock happens to produce.

Because the second and third reads are separate, odd series give odd answers, and I leave that alone. Readings of 100, 100, 99 end in the last message, although the final value is below start, since that branch covers everything the first two conditions miss. Merging the two reads into one would tidy this, but it would also change how the checks behave with the real clock, and that is not what is being asked for. I do record in the comment on checkTimeA that the third read is skipped when the second is already below start, because it matters to anyone composing a series.

The Date factory has to move too. If it kept using new Date(), an object on a replayed clock would hand out dates from a different timeline than its own checks. Building the Date from the clock's value gives the same result as before for the system clock, because the no-argument Date constructor takes the current time in milliseconds itself. With a single reading of 0 it gives a date at the epoch. It also consumes one reading, so calling it between checks shifts what they see.

That last point makes the comment at the top of the source wrong. It says there are no fields and that call order has no effect. There is now one field, and order does matter when the supplied clock depends on how often it is read, as a replayed series does. I restate it in those terms. The replaying clock keeps a plain counter with no locking, which is fine for a demonstration object used from one thread.

Tests should capture standard output and pin the three series above for both checks, since the two bodies are separate copies and either could drift. They should also pin the repeated last reading, the refusal of an empty series, and that altering the caller's array afterwards has no effect. For newDate, comparing getTime() with the supplied reading is enough. For the plain constructor, a test can only assert that one of the three messages appears, since the real clock still decides.

@@ -1,16 +1,53 @@
 /*
  * Contains independent helpers: a greeting printer, methods that always throw a wrapped exception,
  * clock-comparison methods that print one of three messages, a Date factory, and ten-step loops
- * with empty bodies. There are no fields, so call order has no effect.
+ * with empty bodies. The clock-comparison methods and the Date factory read the time from a clock
+ * chosen at construction, which is the system clock unless the caller supplies another. That clock
+ * is the only field, so call order has no effect unless the supplied clock depends on how often it
+ * is read.
  */
 package com.lordelor.cy.ui.demo16;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ErrorChecks {
+
+    /** Supplies every time reading used by this class, in milliseconds since the epoch. */
+    private final LongSupplier clock;
+
+    /** Reads the time from the system clock. */
+    public ErrorChecks() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the time from the given clock instead of the system clock. The clock is asked again for
+     * each reading, so it may return a different value every time.
+     */
+    ErrorChecks(LongSupplier clock) {
+        this.clock = clock;
+    }
  
     public static void greet(String[] arg) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Creates an instance whose clock hands out the given readings in order, one per read. Once
+     * they run out the last reading is repeated, so the clock then stands still.
+     */
+    static ErrorChecks withReadings(long... readings) {
+        if (readings.length == 0) {
+            throw new IllegalArgumentException("At least one reading is required");
+        }
+        long[] series = readings.clone();
+        int[] next = {0};
+        return new ErrorChecks(() -> {
+            long reading = series[next[0]];
+            if (next[0] < series.length - 1) next[0]++;
+            return reading;
+        });
     }
 
     /**
@@ -29,17 +66,21 @@
 
     /**
      * Messages follow the reads in order: a second read below start prints the first line, a third
-     * read equal to start prints the second, and anything else prints the third.
+     * read equal to start prints the second, and anything else prints the third. All reads come
+     * from this instance's clock, and the third is skipped when the second is already below start.
      */
     void checkTimeA() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); 
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); 
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) System.out.println("Time travelling, woo hoo!"); 
+        else if (clock.getAsLong() == start) System.out.println("Time stood still!"); 
         else System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Takes one reading from this instance's clock, so the date agrees with the time checks.
+     */
     Date newDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void throwWrappedTwo() {
@@ -51,10 +92,13 @@
         }
     }
 
+    /**
+     * Reads the same clock in the same order as checkTimeA and prints the same messages.
+     */
     void checkTimeB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); 
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); 
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) System.out.println("Time travelling, woo hoo!"); 
+        else if (clock.getAsLong() == start) System.out.println("Time stood still!"); 
         else System.out.println("Ok, time still moving forward");
     }
 
